The quota bar on a subscription card changes color only when the quota is already exhausted, and it never gives a number. The expiry label warns three days ahead, but a user at 95% of their traffic gets no sign until it runs out. Once 90% of the quota is used, the bar and the usage figure should take on warning colors, and the usage figure should stay that way once the quota is exhausted. The bar should also have the used percentage beside it, never rounded up, with very small use still recognizable as use. The expiry label must keep its current behavior.

The card already has a notion of an early warning, but only for time. The expiry label leaves `tone.content` when `daysLeft` is 3 or less, so a user has a few days to react. Traffic gets no such treatment: the bar's fill is `colors.bad` when `quotaExhausted` is true and `tone.content` otherwise. The usage text is `tone.content` in every case, even when the quota is gone.

The second gap is that the bar has no number next to it. It is 8 dp high and drawn only from `progress`, so the user has to judge the share by eye or work it out from the used and total byte values. It is plain `Box` drawing with no text, so a screen reader probably gets nothing from it either. A short text beside the bar closes both gaps.

Everything needed for this is already in the card's state. `progress` is the used share, `quotaExhausted` says the quota is gone, and `colors` provides the warning shades. The missing part is one condition that covers both "nearly used" and "used up". I define it as `quotaWarns`: true when `quotaExhausted` is set, or when `progress` is not null and at least `QUOTA_WARNING_PROGRESS`, which is 0.9f.

The comparison is inclusive, so exactly 0.9f warns. That matches the label, because 0.9f reads as "90%" and the next smaller float reads as "89%". The user therefore never sees "90%" in the normal color, or "89%" in the warning color unless `quotaExhausted` itself is set. I keep the share in a named constant because it is a product decision that someone may want to tune later.

I considered making the threshold a constructor parameter with a default value. The last parameter today is `onLink`, which is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. Nothing here suggests that two cards need different thresholds, so a private constant is the safer choice and the constructor stays as it is.

Colors need some care, because the present code uses two different rules. The bar uses `colors.bad` in every theme, while the expiry label uses `colors.danger` in dark themes and `colors.bad` in light ones. I keep both rules. The bar's early warning uses the same `colors.bad` as its exhausted state, and warning text follows the expiry label's rule. Three texts now need that second rule, so I compute it once as `warningColor` and let the expiry label use it too.

The expiry label's condition is currently written as a negation: not expired, not exhausted, and `daysLeft` either null or above 3 gives the tone color. With `warningColor` available I turn it around, so that expired, exhausted, or a non-null `daysLeft` of at most 3 gives the warning. This is the exact complement, so the result is the same for every input. I deliberately do not use `quotaWarns` there. A card at 95% with twenty days left should not show its "days left" text as urgent.

As a concrete case, take `progress` 0.93f, `quotaExhausted` false, `expired` false and `daysLeft` 20 in a dark theme. Today the fill is `tone.content`, the usage text is `tone.content`, the expiry label is `tone.content`, and no percentage appears. With the new behavior the fill is `colors.bad`, "93%" stands beside the bar in `colors.danger`, and the usage text is `colors.danger` as well. The expiry label stays `tone.content`, because 20 is above 3.

The percentage needs its own rounding rule. Rounding to nearest would turn 0.999f into "100%" while the quota is not yet exhausted, which contradicts the rest of the card. I therefore truncate, so 0.999f reads "99%". Values above 1, which can occur if a provider counts past the limit, are capped at "100%". Negative values, which are unlikely, read "0%".

The low end needs attention too. The bar draws at least 2% of its width, so for 0.004f the user sees a visible sliver. Plain truncation would put "0%" next to that sliver and suggest that nothing has been used. I return "<1%" for anything above zero and below 0.01f, while a true zero still reads "0%". The sliver for zero remains, since the 0.02f minimum for the fill is unchanged.

The layout becomes a `Row` in which the track has weight 1 and the label follows after an 8 dp gap. The track is thus narrower than the full card width, which is an accepted cost of having the number. The label has a minimum width of 34 dp and is aligned to its end, so that tracks on neighboring cards should end at the same position whether the label is "5%" or "93%". With large font scales the label can grow beyond that minimum, and the weighted track gives up the space.

The label passes through `ltrIsolate`, the same call that already wraps the byte values. In a right-to-left language the "<" and "%" signs could otherwise end up on the wrong side of the digits. A percentage needs no translated string, so no resource has to be created for it.

There is a case without a bar. When `progress` is null, neither the track nor the percentage is drawn, and only `quotaExhausted` can make `quotaWarns` true. The usage text then still takes the warning color, which is what I want, because it may be the only quota figure on the card. An unlimited subscription with a null `progress` and no exhausted flag keeps `tone.content`. The comments that say the usage text does not depend on `progress`, and that each optional value drives a separate piece of the layout, stop being true, so they have to be reworded.

Tests should pin the boundaries first: 0.89f gives "89%" and no warning, 0.9f gives "90%" with the warning. Then 0.999f should give "99%", 0.004f "<1%", 0f "0%" and 1.2f "100%". Since `ltrIsolate` probably surrounds the text with direction marks, a UI test should match on a substring. One more case should set `progress` to 0.95f with `daysLeft` 20 and check that the expiry label keeps the tone color, and another should set `quotaExhausted` with a null `progress` and check the usage text's color.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a subscription card inside a column: a header row with the title, a
- * server-count line and an update control, then an optional quota bar, a usage and expiry row, and
- * link buttons. All values arrive precomputed through the constructor, and invoke only derives
- * display strings and colors from them. Tone supplies the card's foreground and container colors,
- * while colors supplies the warning shades. Taps go out through onUpdate and onLink, and updating
+ * server-count line and an update control, then an optional quota bar with the used percentage, a
+ * usage and expiry row, and link buttons. All values arrive precomputed through the constructor,
+ * and invoke only derives display strings and colors from them. Tone supplies the card's foreground
+ * and container colors, while colors supplies the warning shades, which mark a quota that is nearly
+ * or fully used and a close expiry. Taps go out through onUpdate and onLink, and updating
  * swaps the update button for a spinner.
  */
 package dev.rennelia.zedsecure.ui.bento
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +58,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Used share of the quota from which the card warns that it is running out, even though the quota
+ * is not exhausted yet.
+ */
+private const val QUOTA_WARNING_PROGRESS = 0.9f
+
+/**
  * Holds one card's state as fields for a content lambda run in a ColumnScope; progress, usedBytes,
- * totalBytes and daysLeft are each optional, and each one drives a separate piece of the layout.
+ * totalBytes and daysLeft are each optional. Progress drives the quota bar, its percentage and the
+ * early quota warning, the byte counts drive the usage text, and daysLeft drives the expiry label.
  */
 internal class SubscriptionDetailsContent(
     private val progress: Float?,
@@ -75,6 +85,18 @@
     private val onOpenSupport: Function0<Unit>,
     private val onLink: Function1<String, Unit>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Formats the used share as a whole percentage. It rounds down, so 0.999 reads "99%" and not
+     * "100%" while some quota is left, and a share above 1 is capped at "100%". Any use below one
+     * percent reads "<1%", which keeps it apart from an untouched quota.
+     */
+    private fun quotaPercentLabel(progress: Float): String =
+        if (progress > 0f && progress < 0.01f) {
+            "<1%"
+        } else {
+            "${(progress * 100).toInt().coerceIn(0, 100)}%"
+        }
+
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -147,25 +169,48 @@
         }
         val quota = usedBytes
         val totalQuota = totalBytes
-        // The bar is drawn only when progress is given; the usage and expiry text below do not
-        // depend on it.
+        // Dark themes use colors.danger for warning text, light themes colors.bad.
+        val warningColor = if (colors.dark) colors.danger else colors.bad
+        // The quota warns once it is exhausted or nearly used up; without progress only
+        // quotaExhausted can raise the warning.
+        val quotaWarns = quotaExhausted ||
+            (progress != null && progress >= QUOTA_WARNING_PROGRESS)
+        val quotaTextColor = if (quotaWarns) warningColor else tone.content
+        // The bar and its percentage are drawn only when progress is given; the usage text below
+        // takes no more than its warning color from it, and the expiry text does not depend on it.
         if (progress != null) {
-            // The fill turns colors.bad when the quota is exhausted; otherwise it uses the tone's
-            // content color over a track of that color at 20% alpha.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(tone.content.copy(alpha = 0.2f))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Filled part stays visible even for very small values
+                // The fill turns colors.bad when the quota warns; otherwise it uses the tone's
+                // content color over a track of that color at 20% alpha.
                 Box(
-                    Modifier
-                        .fillMaxWidth(if (progress < 0.02f) 0.02f else progress)
+                    modifier = Modifier
+                        .weight(1f)
                         .height(8.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(if (quotaExhausted) colors.bad else tone.content)
+                        .background(tone.content.copy(alpha = 0.2f))
+                ) {
+                    // Filled part stays visible even for very small values
+                    Box(
+                        Modifier
+                            .fillMaxWidth(if (progress < 0.02f) 0.02f else progress)
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(if (quotaWarns) colors.bad else tone.content)
+                    )
+                }
+                // The minimum width lets the tracks of neighboring cards end at the same position
+                // for short and long percentages.
+                Text(
+                    ltrIsolate(quotaPercentLabel(progress)),
+                    modifier = Modifier.widthIn(min = 34.dp),
+                    style = Okio__JvmOkioKt.number(12.5.sp, FontWeight.Medium),
+                    color = quotaTextColor,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
                 )
             }
         }
@@ -206,7 +251,8 @@
                     usageText ?: "",
                     modifier = Modifier.weight(1f, fill = false),
                     style = Okio__JvmOkioKt.number(12.5.sp, FontWeight.Medium),
-                    color = tone.content,
+                    // Same color as the percentage, so both quota figures warn together
+                    color = quotaTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -218,17 +264,14 @@
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.SemiBold
                         ),
-                        color = if (!expired && !quotaExhausted && (daysLeft == null || daysLeft > 3)) {
+                        color = if (expired || quotaExhausted || (daysLeft != null && daysLeft <= 3)) {
                             // Examples: a daysLeft of 4 keeps the tone color while 3 warns; a null
                             // daysLeft only reaches here when expired or quotaExhausted is set,
-                            // and both of those warn.
+                            // and both of those warn. A nearly used quota does not count here,
+                            // because the label then still speaks about the remaining days.
+                            warningColor
+                        } else {
                             tone.content
-                        } else if (colors.dark) {
-                            // Dark themes use colors.danger for the warning, light themes
-                            // colors.bad.
-                            colors.danger
-                        } else {
-                            colors.bad
                         },
                         maxLines = 1
                     )
